Selecting a note marker changes nothing on screen. toggle flips an internal flag and calls invalidate, but the point keeps pulsing exactly as before. The layout's children never learn the view is selected, so selector drawables in the layout cannot react. There is also no way to set the selection directly or to read it back.

Selection should be visible and controllable. A selected note should hold its point still at the enlarged size and expose the selected state to its children. Deselecting should bring the pulse back. Callers should be able to set and read the selection, and the listener should hear only real changes.

Today the view keeps a private `isSelected` boolean that only `toggle` touches. Both branches of `toggle` call `invalidate()` and then set the flag to the other value. The listener gets the new value. Nothing reads the flag in drawing, in the animator logic or in the children, and the field's own comment says it is never passed to the View's `setSelected`. So the `invalidate()` redraws the same pixels. The pulse started by `setNoteText` keeps running whatever the flag says.

That is the gap. A marker on a panel has one real interaction state, selected or not, and the only visual behaviour the view owns is the pulse of the point image. The natural meaning of selection here is that the note stops inviting attention and settles. The point is held at the top of its pulse, 1.2 times its size, and the children go into the selected drawable state so the layout can tint or swap images.

I want the selection to be the single thing that decides whether the pulse may run. Three places start the animator set today: `setNoteText`, `onAttachedToWindow`, and, after my change, the path that clears the selection. Each has to respect the flag.

In `setNoteText`, the animators are registered with `playTogether` on every call and the set is started each time. I keep the start when the note is not selected. That path is all a plain caller uses: the panel activity creates a `NoteView` and calls `setNoteText("测试注释效果")` once. It must keep getting a pulsing point. When the note is already selected, I skip the start, because the point is being held still.

I also register the two scale animators only when the set has no children yet. Registering the same pair again on a second call does nothing useful. The emptiness check is already how `onAttachedToWindow` decides whether text has been set, so registering once keeps that meaning exact.

In `onAttachedToWindow`, the condition today is "has children and is not started". I add "and not selected". Without it, a selected note that is detached and reattached, for example when scrolled out and back, would start pulsing again while still selected. The scale values survive detach, because `onDetachedFromWindow` only cancels the set and the view properties keep whatever was last written. So a reattached selected note still shows the held 1.2 scale without further work.

The heart of the change is a public way to set the selection, with `toggle` becoming a call to it with the negated flag. The setter returns early when the value does not change. Otherwise it stores the flag, applies the visual state and notifies the listener. For `toggle` nothing observable about the listener changes: it always flips, so the listener always hears the new value, exactly as now.

For direct calls, reporting only real changes is the useful contract. A caller restoring a selection it already knows should not receive a callback that looks like a user action. I add a matching getter, because the flag is private and a panel that manages several notes needs to ask which one is selected.

I name these `setNoteSelected` and `isNoteSelected` rather than overriding `setSelected` and `isSelected`. Those View methods are called by the framework and by `ViewGroup.dispatchSetSelected` from a parent. Overriding them would make a parent list or panel selecting its children fire our listener and stop our pulse in surprising ways. Keeping our own pair avoids that. The setter still calls the View's `setSelected` with the flag, and RelativeLayout hands that on to the marker image, the point image and the text.

Applying the state has two sides. When selecting, I cancel the set and then write `SCALE_X` and `SCALE_Y` on the point directly to the enlarged value. `cancel` on an ObjectAnimator leaves the property wherever the animation happened to be, so without the explicit write a selected point would freeze at some arbitrary size between 1.0 and 1.2.

When deselecting, I write the scale back to 1.0, which is where the animators start. I restart the set only if it has children, is not already started and the view has a window token. The window-token check works on every API level, unlike `isAttachedToWindow`. If the view is not in a window, `onAttachedToWindow` will start the pulse when it arrives, now that the flag is clear.

To avoid repeating 1f and 1.2f, I pull them into two constants. The two `ofFloat` calls in `init` use them too, so the held scale and the top of the pulse can never drift apart. The comment in `init` that describes the 1.0 to 1.2 pulse stays true. I reword the field comment, because it currently says the flag never reaches `setSelected`, which will be false. I also adjust the header comment, which describes reattachment and `toggle` in terms that no longer cover selection.

Edge cases. Selecting before any text is set cancels an empty set, which is harmless, and holds the point at 1.2. A later `setNoteText` registers the animators but does not start them while selected, and deselecting then starts the pulse if the view is attached.

Deselecting before any text leaves the point at 1.0 with no pulse, matching today's behaviour for a note without text. Calling `setNoteText` again on an unselected, running note still calls `start`, as it does today. The only difference is that the animators are not registered a second time.

If someone calls the View's `setSelected` from outside, our flag is not updated. The pulse logic keys off our flag only, which is the intended source of truth.

A worked example. A note has text set and is attached, and `toggle` runs twice. Today the flag goes false to true and back, the listener hears `onSelected(true)` then `onSelected(false)`, and the point pulses between 1.0 and 1.2 every 1600 ms throughout.

With the change, the first `toggle` cancels the set, fixes both scales at 1.2, marks the children selected and reports true. The second writes both scales to 1.0, marks the children unselected, starts the set again because it has children, is stopped and the view has a window, and reports false.

A second example: `setNoteSelected(true)` on an already selected note. Today there is no such call. With the change it returns at once, with no listener call and no redraw.

Tests should pin down several things. `toggle` still reports the flipped value every time. The setter is silent when the value is unchanged. After selecting, the point's `getScaleX` and `getScaleY` are 1.2 and the animator set is not started. After deselecting on an attached view with text, the scales are 1.0 and the set is started. Attaching a selected view does not start the pulse. Calling `setNoteText` twice leaves the set with exactly two child animations.

@@ -2,8 +2,9 @@
  * Inflates a marker layout into this RelativeLayout and makes its point image pulse by scaling it
  * on X and Y together, looping between 1.0 and 1.2. The animator set has no children until
  * setNoteText adds the two scale animators and starts it. Attaching the view restarts the pulse if
- * it was set up but is not running, and detaching cancels it. toggle flips a selection flag and
- * reports the new value to an optional listener.
+ * it was set up, is not running and the note is not selected, and detaching cancels it. The
+ * selection can be toggled or set directly; a selected note holds the point still at 1.2 and puts
+ * its children into the selected state, and an optional listener hears each real change.
  */
 package com.baidu.eduai.faststore.widget.panel.view;
 
@@ -33,9 +34,14 @@
     private ObjectAnimator mXScaleAnimator, mYScaleAnimator;
     private OnPointViewSelectedListener mOnSelectedListener;
     /**
-     * Selection flag kept only by toggle; it is never passed to the View's own setSelected.
+     * Selection flag. It is mirrored to the View's own selected state (and so to the marker, point
+     * and text children) and decides whether the point pulses or is held at its enlarged scale.
      */
     private boolean isSelected;
+
+    /** Scale of the point at rest, and at the top of a pulse where a selected point is held. */
+    private static final float POINT_SCALE_NORMAL = 1f;
+    private static final float POINT_SCALE_SELECTED = 1.2f;
 
     public NoteView(Context context) {
         this(context, null);
@@ -64,13 +70,15 @@
 
         // REVERSE with INFINITE means scale goes 1.0 to 1.2 in 800 ms and back in another 800 ms,
         // so one pulse takes 1600 ms and repeats until cancelled.
-        mXScaleAnimator = ObjectAnimator.ofFloat(mCircleView, View.SCALE_X, 1f, 1.2f);
+        mXScaleAnimator = ObjectAnimator.ofFloat(mCircleView, View.SCALE_X,
+                POINT_SCALE_NORMAL, POINT_SCALE_SELECTED);
         mXScaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mXScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mXScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mXScaleAnimator.setDuration(800);
 
-        mYScaleAnimator = ObjectAnimator.ofFloat(mCircleView, View.SCALE_Y, 1f, 1.2f);
+        mYScaleAnimator = ObjectAnimator.ofFloat(mCircleView, View.SCALE_Y,
+                POINT_SCALE_NORMAL, POINT_SCALE_SELECTED);
         mYScaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mYScaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mYScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -83,17 +91,23 @@
     public void setNoteText(String text) {
         mTextTv.setText(text);
 
-        // The point only starts pulsing once text has been set.
-        mAnimatorSet.playTogether(mXScaleAnimator, mYScaleAnimator);
-        mAnimatorSet.start();
+        // The pulse is registered once, the first time text is set; later calls reuse it.
+        if (mAnimatorSet.getChildAnimations().isEmpty()) {
+            mAnimatorSet.playTogether(mXScaleAnimator, mYScaleAnimator);
+        }
+        // The point only starts pulsing once text has been set, and only while not selected.
+        if (!isSelected) {
+            mAnimatorSet.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Empty children means setNoteText has not run, so nothing starts; after a detach cancel,
-        // reattaching restarts the pulse.
-        if (!mAnimatorSet.getChildAnimations().isEmpty() && !mAnimatorSet.isStarted()) {
+        // reattaching restarts the pulse unless the note is selected and its point held still.
+        if (!mAnimatorSet.getChildAnimations().isEmpty() && !mAnimatorSet.isStarted()
+                && !isSelected) {
             mAnimatorSet.start();
         }
     }
@@ -110,18 +124,50 @@
     }
 
     public void toggle() {
-        if (isSelected) {
-            invalidate();
-            isSelected = false;
-        } else {
-            invalidate();
-            isSelected = true;
+        // Always a real change, so the listener gets the new value, e.g. onSelected(true).
+        setNoteSelected(!isSelected);
+    }
+
+    /**
+     * Sets the selection. Nothing happens, and the listener is not called, if it is unchanged.
+     */
+    public void setNoteSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
         }
+        isSelected = selected;
+        applySelectionState();
 
-        // Gets the new value, so a false-to-true flip calls onSelected(true).
         if (mOnSelectedListener != null) {
             mOnSelectedListener.onSelected(isSelected);
         }
+    }
+
+    public boolean isNoteSelected() {
+        return isSelected;
+    }
+
+    private void applySelectionState() {
+        // RelativeLayout passes this on to the marker, point and text children, so selector
+        // drawables and colour state lists in the layout can react.
+        setSelected(isSelected);
+
+        if (isSelected) {
+            // cancel leaves the scale wherever the pulse stopped, so hold it at the top instead.
+            mAnimatorSet.cancel();
+            mCircleView.setScaleX(POINT_SCALE_SELECTED);
+            mCircleView.setScaleY(POINT_SCALE_SELECTED);
+        } else {
+            mCircleView.setScaleX(POINT_SCALE_NORMAL);
+            mCircleView.setScaleY(POINT_SCALE_NORMAL);
+            // Resume only when the pulse exists and the view is in a window; otherwise
+            // onAttachedToWindow starts it later.
+            if (!mAnimatorSet.getChildAnimations().isEmpty() && !mAnimatorSet.isStarted()
+                    && getWindowToken() != null) {
+                mAnimatorSet.start();
+            }
+        }
+        invalidate();
     }
 
     public interface OnPointViewSelectedListener {
